Tapping a sold-out product in the hot sale grid does nothing at all: the tap is swallowed, and the screen hosting the grid has no way to know it happened. Let the host optionally be told which product was tapped and where it sits in the list, so it can explain or suggest something else. Sold-out products must still not open, and hosts that don't opt in should see no difference.

The click handler starts by checking whether product.getStockCount() is zero or below and, if so, returns. That is right as far as not opening the product goes, but it is also the end of the story: the adapter offers its host nothing to hook into. Someone who taps a cell despite the sold-out overlay gets silence, and the hosting screen cannot react because it never learns of the tap.

I want the adapter to report the tap and leave the reaction to the host. Showing a message from inside the handler is the obvious shortcut, since context is at hand, but it would impose one wording and one behaviour on every screen, and would change what existing screens do. A nullable listener avoids both. I make it a public field because vmType, products and context are already public fields, and the fragment that hosts this adapter already assigns fromPage and products directly. The constructor keeps its four parameters, so the fragment's construction of the adapter still compiles, and a host that never sets the field keeps the silent return.

The listener receives the product and its position. The handler already captures both at bind time, so I pass them as they are and document the position as zero-based and as of the last bind; after an insertion without a rebind it could be out of date, and the product is the more reliable of the two. The field itself is read when the tap happens, so a host may set or clear it after cells are bound without notifying the adapter. The stock count is also read at tap time, while the overlay is set during binding. If a product's count drops in between, the listener can fire on a cell that does not look sold out yet, which is reasonable because the product still refuses to open.

Take a product with a stock count of 0 bound at position 4. Today a tap returns immediately and nobody hears about it. With a listener set, the tap calls onSoldOutClick with that product and 4, then returns before openCommodity; with the field left null it returns just as now. A product with a stock count of 3 skips the branch either way and goes on to openCommodity, so the listener stays quiet. The return stays after the callback, so nothing the listener does can let a sold-out product open.

The comment above the overlay check says the click handler uses the same test to ignore taps, which stops being accurate once a tap can be reported, so it needs rewording. A test should pin down that a count of 0 reaches the listener exactly once with the right product and position and opens nothing, that a null listener is harmless, that a listener assigned after binding is still called, and that a product with stock never triggers it.

@@ -49,6 +49,24 @@
     public String vmType;
     public List<VmProduct> products;
     public Context context;
+    /**
+     * Told about taps on sold-out products. While it is null, the default, those taps have no
+     * effect. It is read at the time of the tap, so it can be set or cleared after binding.
+     */
+    public OnSoldOutClickListener onSoldOutClickListener;
+
+    /**
+     * Receives taps on products that do not open because they are out of stock.
+     */
+    public interface OnSoldOutClickListener {
+        /**
+         * Called once for each tap on a sold-out product.
+         *
+         * @param product  the product whose cell was tapped
+         * @param position the zero-based position of the product when its cell was last bound
+         */
+        void onSoldOutClick(VmProduct product, int position);
+    }
 
     public VmHotSaleListAdapter(Context context, String fromPage, String vmType, List<VmProduct> products) {
         this.context = context;
@@ -81,7 +99,8 @@
             binding.ivLabel.setVisibility(View.GONE);
         }
         // A stock count of zero or below shows both sold-out views. The click handler uses the
-        // same test to ignore taps.
+        // same test to keep a tap from opening the product, and reports that tap to
+        // onSoldOutClickListener if one is set.
         if (product.getStockCount() > 0) {
             binding.ivSoldOut.setVisibility(View.GONE);
             binding.tvSoldOut.setVisibility(View.GONE);
@@ -115,6 +134,10 @@
         // again gets a new listener carrying the new values.
         binding.rootView.setOnClickListener(view -> {
             if (product.getStockCount() <= 0) {
+                // The product stays closed either way. The host only gets the chance to react.
+                if (onSoldOutClickListener != null) {
+                    onSoldOutClickListener.onSoldOutClick(product, position);
+                }
                 return;
             }
             Analytics.getCommodityService().openCommodity("2", String.valueOf(product.getCommodityId()),
